The success handling for a new reservation and for an edited one repeats the same steps for reading the server's answer and applying its data and warnings. Keep that shared handling in one place so the two paths cannot drift apart, with behaviour unchanged.

Both success callbacks open with the same three statements: they unmarshal the JSON into a ReservationResponse, hand response.data to the wrapper through setReservationData, and pass response.data.warnings to the adapter. Only what follows differs. The edit path sets the entry's time and redraws, while the new-reservation path passes response.data.record to saveIDs. If someone changes how an answer is applied in one callback and forgets the other, the list treats a first time choice and a later one differently.

I want the common opening in one private function that takes the JSON object and returns the parsed response. Returning it matters because the new-reservation path still needs the record ids; the edit path can ignore the result. I considered going further and building both listeners from one factory, but the endings really are different, and a flag or callback to choose between them would hide more than it saves. Storing ids also has to stay out of the shared function, since the edit path does not do it today.

Take an answer with one warning and record [57, 58]. Today a new reservation applies the data, sets the warning, then calls saveIDs with [57, 58]; an edit applies the data, sets the warning, then stores the time and notifies the adapter, never reading the record. With the shared function each path runs the same calls in the same order, so both results are identical to the present ones.

The order deserves care: data first, warnings second, and the time only afterwards, which the comment on the edit callback promises and which stays true. With a null wrapper, setReservationData is still skipped while the warnings still reach the adapter. If unmarshalling throws, it does so before any state is touched, as now. A test should pin that order for both paths, and that only the new-reservation path hands the record ids on.

@@ -183,9 +183,7 @@
              * changes only after the server accepts the edit.
              */
             override fun onAnswerReceived(jsonObject: JSONObject) {
-                val response = GsonUnmarshaller.unmarshal(ReservationResponse::class.java, jsonObject.toString())
-                wrapper?.setReservationData(response.data)
-                adapter.setWarnings(response.data.warnings)
+                applyReservationResponse(jsonObject)
                 wrapper?.setMultiEntryTime(date, time, position)
                 adapter.notifyDataSetChanged()
             }
@@ -253,9 +251,7 @@
     ): HttpResponseListener {
         return object : HttpResponseListener {
             override fun onAnswerReceived(jsonObject: JSONObject) {
-                val response = GsonUnmarshaller.unmarshal(ReservationResponse::class.java, jsonObject.toString())
-                wrapper?.setReservationData(response.data)
-                adapter.setWarnings(response.data.warnings)
+                val response = applyReservationResponse(jsonObject)
                 // The returned record ids become the entry's source ids, so the next time choice
                 // for this position finds a non-zero id and takes the edit path.
                 saveIDs(response.data.record, date, time, position)
@@ -265,6 +261,17 @@
                 processReservationError(error, code)
             }
         }
+    }
+
+    /**
+     * The part of a successful answer that new and edited reservations share. The entry's time and
+     * the redraw are left to the caller.
+     */
+    private fun applyReservationResponse(jsonObject: JSONObject): ReservationResponse {
+        val response = GsonUnmarshaller.unmarshal(ReservationResponse::class.java, jsonObject.toString())
+        wrapper?.setReservationData(response.data)
+        adapter.setWarnings(response.data.warnings)
+        return response
     }
 
     private fun saveIDs(reservedIDs: List<Long>, date: String, time: String, position: Int) {
